The wishlist email lists each part with its desired quantity and unit price, but never says what the wishlist adds up to. Whoever receives the request has to multiply and add every line by hand, for every category. The email should show a subtotal for each category, both in the numbered list and in the attached table, and an estimated grand total for the whole wishlist. When the list goes out as an attachment, the message text should still show the grand total. Parts whose desired quantity is not a number should be left out of the sums, with a note saying so.

Today doInBackground walks parentMywishList. For each category it looks up the parts in hashmapMyWishList and builds two renderings side by side. One is a table row per part, in ary, which ends up in stringCart and becomes the attachment when the body is large. The other is a numbered entry per part, in datae, which ends up in strbuffEmaildata and goes inline through getEmailBody. Both renderings already have the quantity from getDesiredQty() and the unit price from Utils.convertPriceInDouble(getPrice()). Nothing combines them, so the message gives a reader no sense of the order's value.

The fix has to sit where the rows are built, because that is the only place that knows which parts were actually listed. The two branches differ here. Device mode lists every part. The other branch opens the table on index 0 and stops before the last index, so only indexes 1 to size minus 2 appear. If I summed partArray separately, I would count parts the email never shows in non-device mode. So I accumulate inside each branch, right next to the row and list item it renders. The totals then always match what the reader sees.

For the arithmetic I want one helper that takes a MyWishListBean and returns quantity times price. I don't know the declared type of getDesiredQty(). Running it through String.valueOf and Double.parseDouble works whether it returns a number or text. A quantity that cannot be parsed, or a negative one, must not quietly count as zero, because that would understate the total with no sign of it. The helper sets a flag and returns -1, and callers only add non-negative results. The price goes through Utils.convertPriceInDouble, called exactly as the file already calls it. If that throws NumberFormatException on odd input, the same catch flags the part.

I keep the state as two fields, wishlistTotal and hasUncountedParts, rather than locals. getEmailBody runs again on the chooser thread after doInBackground, and in the attachment case it needs the total to put in the short inline notice. Both fields are reset at the start of doInBackground, so a second run of the same logic starts from zero.

Per category I keep a local categoryTotal and a count of listed parts. The subtotal row and subtotal line are added only when at least one part was listed. In non-device mode a category with fewer than three parts renders no part rows. The existing comment notes that fewer than two parts leave the loop empty with no header row, and a lone subtotal under an empty table would look like an error. After each category, categoryTotal is added to wishlistTotal. After the loop, the grand total summary goes into both buffers before the closing body tags, but only if some part was listed anywhere, so an empty wishlist does not announce a total of zero.

Formatting follows each branch's own habits. The device-mode table prints prices without a dollar sign, while the non-device table prints " $" in its price cell. The subtotal cells copy those conventions, so each table stays consistent with itself. The numbered list always uses "$", as its price lines already do. The grand total is built by one helper, getTotalSummary, so the list, the table and the attachment notice show identical text. When hasUncountedParts is set, that text ends with a small note that parts without a numeric desired quantity are left out.

Here is an example in device mode. Take a category "Valves" with two parts: quantity "2" at price "10.50", and quantity "3" at price "4". Today the list shows two numbered entries and the table shows two rows, and nothing else. With the change, the line totals are 21.0 and 12.0. The list gains "Subtotal for Valves: $" followed by getFormattedPrice(33.0). The table gains a subtotal row with the same figure and no dollar sign. Both buffers end with "Estimated wishlist total: $" and the formatted 33.0.

Now change the second part's quantity to "three". The list and table still show both parts, as they do today. The subtotal becomes 21.0, and the summary adds the note about uncounted parts.

In non-device mode, a category with four parts at indexes 0 to 3 lists only indexes 1 and 2 today, numbered 1 and 2. The subtotal covers exactly those two. Indexes 0 and 3 are not counted, just as they are not shown.

The size check that decides on an attachment calls getEmailBody while isAttch is still false. It measures the inline list, which now includes the subtotal lines and the summary. That adds a few dozen bytes per category against a 50000-byte threshold. A wishlist right at the edge could tip into an attachment slightly earlier. That is correct, because the inline body really is that long.

In the attachment case the inline message currently says only that the details are in the attached file. I append the grand total after that sentence, so the recipient sees the figure without opening the file. The non-attachment branch needs no change, because strbuffEmaildata already carries the totals. I also update the getEmailBody Javadoc, which lists the output order and would otherwise leave out the totals.

Every caller passes true for isFromDevice, so the device branch is the path in real use. I still change the other branch in the same way, so the two modes do not drift apart. Nothing about the constructor, recipient handling, subject or chooser changes, and the existing lines in both renderings keep their exact text. The table rows, numbered entries and counter1 handling stay as they are; the new rows and lines follow them.

A test should fix several cases. The device-mode sums for the example above. The non-device case, where only the middle indexes count. No subtotal for a category with no listed parts. No grand total for an empty wishlist. The uncounted note appearing only when some quantity fails to parse. The grand total appearing in the inline body when isAttch is true.

@@ -60,6 +60,16 @@
 	 * branch on it.
 	 */
 	private boolean isAttch = false;
+	/**
+	 * Sum of desired quantity times price over every part that is listed in the email, filled in
+	 * by doInBackground; parts skipped by the non-device layout are not counted.
+	 */
+	private double wishlistTotal = 0;
+	/**
+	 * True when a listed part has a desired quantity that cannot be read as a non-negative number;
+	 * such parts are left out of the subtotals and the grand total.
+	 */
+	private boolean hasUncountedParts = false;
 	private SharedPreferences preferences;
 	private String country = "";
 	private String subject = "";
@@ -90,7 +100,13 @@
 			stringCart.append("<html> <body>");
 			strbuffEmaildata = new StringBuffer();
 			strbuffEmaildata.append("<html> <body>");
+			wishlistTotal = 0;
+			hasUncountedParts = false;
+			int allListedParts = 0;
 			for (int i = 0; i < parentMywishList.size(); i++) {
+				// Subtotal of the parts this category actually lists, in either layout.
+				double categoryTotal = 0;
+				int listedParts = 0;
 				// Wraps the item number; for j = 2 in device mode it becomes "<b> 3.</b>", with a
 				// space before the number, then resets to the bare tag.
 				String counter1 = "<b>";
@@ -109,7 +125,15 @@
 								+ "<br>Desired Quantity:" + partArray.get(j).getDesiredQty() + "<br>Price: $" + Utils.getFormattedPrice(Utils.convertPriceInDouble(partArray.get(j).getPrice())) + "<br><br>";
 						ary = ary + "<tr><td >" + partArray.get(j).getPartNumber() + "</td><td>" + partArray.get(j).getMaterialDescription() + "</td><td align=\"center\">"
 								+ partArray.get(j).getDesiredQty() + "</td><td>" + Utils.getFormattedPrice(Utils.convertPriceInDouble(partArray.get(j).getPrice())) + "</td></tr>";
+						double lineTotal = countLineTotal(partArray.get(j));
+						if (lineTotal >= 0)
+							categoryTotal += lineTotal;
+						listedParts++;
 						counter1 = "<b>";
+					}
+					if (listedParts > 0) {
+						ary = ary + "<tr><td></td><td align=\"right\"><b>Subtotal:</b></td><td></td><td><b>" + Utils.getFormattedPrice(categoryTotal) + "</b></td></tr>";
+						datae = datae + "<b>Subtotal for " + parentMywishList.get(i) + ":</b> $" + Utils.getFormattedPrice(categoryTotal) + "<br><br>";
 					}
 					data = data + ary + "</table>";
 				} else {
@@ -128,14 +152,30 @@
 									+ "<br>Desired Quantity:" + partArray.get(j).getDesiredQty() + "<br>Price: $" + Utils.getFormattedPrice(Utils.convertPriceInDouble(partArray.get(j).getPrice())) + "<br><br>";
 							ary = ary + "<tr><td >" + partArray.get(j).getPartNumber() + "</td><td>" + partArray.get(j).getMaterialDescription() + "</td><td width=\"165\" align=\"center\">"
 									+ partArray.get(j).getDesiredQty() + "</td><td> $" + Utils.getFormattedPrice(Utils.convertPriceInDouble(partArray.get(j).getPrice())) + "</td></tr>";
+							double lineTotal = countLineTotal(partArray.get(j));
+							if (lineTotal >= 0)
+								categoryTotal += lineTotal;
+							listedParts++;
 							counter1 = "<b>";
 						}
 					}
+					// Only the parts listed above are summed, so the subtotal matches the rows.
+					if (listedParts > 0) {
+						ary = ary + "<tr><td></td><td align=\"right\"><b>Subtotal:</b></td><td width=\"165\"></td><td><b> $" + Utils.getFormattedPrice(categoryTotal) + "</b></td></tr>";
+						datae = datae + "<b>Subtotal for " + parentMywishList.get(i) + ":</b> $" + Utils.getFormattedPrice(categoryTotal) + "<br><br>";
+					}
 
 					data = data + ary + "</table>";
 				}
 				stringCart.append(data);
 				strbuffEmaildata.append(datae);
+				wishlistTotal += categoryTotal;
+				allListedParts += listedParts;
+			}
+			// An empty wishlist gets no total line rather than a total of zero.
+			if (allListedParts > 0) {
+				stringCart.append("<br><br>" + getTotalSummary());
+				strbuffEmaildata.append("<br><br>" + getTotalSummary());
 			}
 			stringCart.append("</body></html>");
 			strbuffEmaildata.append("</body></html>");
@@ -230,7 +270,37 @@
 	};
 
 	/**
-	 * Output order: reminder and request text, the numbered list when nothing is attached, country
+	 * Returns desired quantity times price for one part, or -1 when the quantity is not a
+	 * non-negative number, in which case hasUncountedParts is set.
+	 */
+	private double countLineTotal(MyWishListBean part) {
+		try {
+			double quantity = Double.parseDouble(String.valueOf(part.getDesiredQty()).trim());
+			if (quantity < 0) {
+				hasUncountedParts = true;
+				return -1;
+			}
+			return quantity * Utils.convertPriceInDouble(part.getPrice());
+		} catch (NumberFormatException e) {
+			hasUncountedParts = true;
+			return -1;
+		}
+	}
+
+	/**
+	 * The grand total line shared by the numbered list, the attachment table and the attachment
+	 * notice, with a note when some parts could not be counted.
+	 */
+	private String getTotalSummary() {
+		String summary = "<b>Estimated wishlist total: $" + Utils.getFormattedPrice(wishlistTotal) + "</b>";
+		if (hasUncountedParts)
+			summary = summary + "<br><small>*Parts without a numeric desired quantity are not included in the totals.</small>";
+		return summary;
+	}
+
+	/**
+	 * Output order: reminder and request text, the numbered list with its totals when nothing is
+	 * attached or the attachment notice and the wishlist total when a file is, country
 	 * links, then the data date and app version.
 	 */
 	private String getEmailBody() {
@@ -241,7 +311,8 @@
 		if (isAttch) {
 			mailBodyBuffer
 					.append("*Don't forget to include your own email address, too, if you would like to receive a copy of this message.<br><br>"
-							+ "Please contact me regarding the following Rexroth GoTo parts: <br>" + "<b><br><br>Please find the attached file with My Wishlist details. </b>");
+							+ "Please contact me regarding the following Rexroth GoTo parts: <br>" + "<b><br><br>Please find the attached file with My Wishlist details. </b>" + "<br><br>"
+							+ getTotalSummary());
 		} else {
 			mailBodyBuffer.append("*Don't forget to include your own email address, too, if you would like to receive a copy of this message.<br><br>"
 					+ "Please contact me regarding the following Rexroth GoTo parts: <br>");
